The numbers in the store list rows are shown as raw floating point values. The win rate can read "28.999999999999996%" for a rate of 0.29, or "25.0%" for 0.25. The rating text prints whatever the average holds, such as "4.333333". Large order and exchange counts appear as long digit runs. The star bar truncates, so a product that lands just under a whole step loses that step.

Rows in both modes should show tidy figures. Counts of ten thousand or more should read as 万 units, for example "1.2万". The win rate should show at most one decimal, the rating exactly one decimal, and the stars should match the rating.

Every row this adapter binds carries four numbers that come straight from the entity: the order or exchange count, the win rate, and the two rating averages. Today each is turned into text in the most direct way. The counts go through a "%d" format. The win rate is multiplied by 100 and dropped into "%s%%". The chosen average is passed to String.valueOf. The star bar gets the average times 20 cast to int. None of these steps rounds, and that is the cause of everything the row looks wrong with.

The win rate is the clearest case. The comment above it promises that 0.25 shows as 25.0%. That part is true, but it already carries a needless ".0". A rate of 0.29 times 100 is 28.999999999999996 in binary floating point, so the current line prints "中奖率 28.999999999999996%". This is a text the user sees in every non-takeout row. NearbyFreeMealsFragment builds the adapter with the one-argument constructor, so its whole list is in that mode and exposed to it.

The rating has the same root. String.valueOf of an average like 4.333333 prints every digit it has, while a rating label wants one decimal. The star progress, (int) (avg * 20), truncates rather than rounds. Whenever the product sits a hair below a whole step because of binary representation, the bar shows one step less than the number beside it suggests. The counts are whole numbers and print correctly. Still, "订单量123456" in a narrow row is hard to read, and Chinese apps usually show such figures in units of 万.

I will keep the structure of fillData and its mode switch as they are, and fix the conversions where they happen. Three small private helpers in the adapter do the formatting: one for counts, one for the percentage, one for the rating. I considered pushing the formatting into StringUtil, since the file already leans on StringUtil.getText and getDistanceText. But these rules are specific to how a store row presents its numbers, and changing a shared utility could alter texts in screens this adapter has nothing to do with. Keeping them here also keeps them next to the format strings whose meaning they fix.

For the decimal rounding I will go through BigDecimal built from String.valueOf of the double, with RoundingMode.HALF_UP. String.valueOf gives the shortest decimal that identifies the double. So 28.999999999999996 rounds cleanly to 29.0, and 4.25 rounds to 4.3 instead of drifting down the way a binary multiply-and-round can. The alternative the code half suggests is String.format("%.1f") like the other formats here. But it always keeps the trailing zero, which is wrong for the percentage, and it gives no clean way to drop ".0". BigDecimal and RoundingMode come from java.math, so two imports go into the import list.

The percentage drops trailing zeros. 0.25 then gives "25", 0.29 gives "29" and 0.333 gives "33.3", and the existing "%s%%" wrapper still appends the percent sign. A rounded value of zero returns "0" directly instead of relying on stripTrailingZeros. That method has historically left zero values like "0.0" untouched on some runtimes. A rate that is NaN or infinite would make the BigDecimal constructor throw, so such values give "0" as well. Today that case would print "NaN%", which is no better.

The rating keeps exactly one decimal, because a label of "4" next to "4.5" looks inconsistent, and the current output for a whole average is "4.0" anyway. So 4.333333 becomes "4.3", 4.0 stays "4.0" and 4.5 stays "4.5". Non-finite averages give "0.0" for the same reason as above. The choice between the two averages stays a strict greater-than, so on a tie the 30-day value is still used. I will lift that choice into a single local, grade, so the text and the bar cannot drift apart. The progress becomes Math.round(grade * 20), with 20 named as a constant. 4.5 still gives 90. An average of 4.33 now gives 87 instead of 86, and a product just under a whole step no longer loses it. Math.round of NaN is 0, so the bar stays empty in that case, as a NaN cast gives today.

For counts, anything below ten thousand prints as before. Ten thousand and above is divided by ten thousand to one decimal with RoundingMode.DOWN, trailing zeros are stripped, and 万 is appended. I round down deliberately so that 19999 reads "1.9万" and never overstates the real figure as "2万". toPlainString matters here because stripTrailingZeros turns 10.0 into 1E+1, and toPlainString brings that back to "10". The helper takes a Number so it accepts whatever integral type the entity returns for getOrderCount and getExchangeCount, boxed or not. A null count shows as 0 instead of the word "null" that "%d" would print today. The two format strings change from "%d" to "%s" to take the helper's text.

Two examples through both versions of the lines. Take a non-takeout row with winRate 0.29, exchangeCount 12345, last7DaysAvg 4.333333 and last30DaysAvg 4.1. Today it shows "已兑换12345", "中奖率 28.999999999999996%", a grade text "4.333333" and progress 86. Afterwards it shows "已兑换1.2万", "中奖率 29%", "4.3" and progress 87. Now take a takeout row with orderCount 800 and both averages 4.0. Both versions show "订单量800", "4.0" and progress 80, because small counts and exact averages are untouched.

Some things stay as they are. The minimum price, shipping fee and saved amount still go through StringUtil.getText. Their types are probably strings or already formatted, and reformatting them without knowing that could break them. The distance, status badge, logo and tag line are untouched. StoreListFragment passes its own isTakeout flag and keeps getting the takeout texts exactly as before, apart from the new count format.

The comments have to follow the code. The class header gains a sentence on how counts, rate and rating are presented. The win-rate comment no longer claims "25.0%" and now gives 25% and 33.3% as examples. The rating comment now says rounded instead of truncated and gives the 4.33 case. Each helper gets a short javadoc naming its rounding rule, because the rules are easy to get wrong when someone edits them later.

A test of the helpers should pin down the boundary 9999 against 10000 ("9999" and "1万"). It should also check 19999 giving "1.9万" and 100000 giving "10万", and 0.29, 0.25, 0.333, 0.0 and NaN for the percentage. For the rating it should check 4.25 giving "4.3", 4.0 giving "4.0" and NaN giving "0.0". A row-level check should confirm that on a tie the 30-day average still drives both the text and the bar, and that 4.5 still yields progress 90.

@@ -3,7 +3,9 @@
  * minimum price and shipping fee, the others show exchange count, win rate and amount saved. Every
  * row also shows the name, a rating taken from the better of two averages, distance, a status
  * badge for stores that are not open, the logo, and a tag line of outlined spans for booking,
- * store type and free meal time, each span built by getTextTagSpan.
+ * store type and free meal time, each span built by getTextTagSpan. Counts of ten thousand or more
+ * are shortened to 万 units, the win rate is rounded to at most one decimal and the rating always
+ * shows one decimal, so floating point noise never reaches the screen.
  */
 package cn.mivilio.user.modules.store.adapter;
 
@@ -27,6 +29,9 @@
 import com.mivilio.domain.store.StoreType;
 import com.mivilio.domain.upload.ImageStyle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreInfoAdapter extends BaseRecyclerViewAdapter<StoreInfoEntity> {
 
     /**
@@ -34,6 +39,12 @@
      * non-takeout texts.
      */
     private boolean isTakeout;
+
+    /** Counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Star bar progress given for each rating point. */
+    private static final int STAR_PROGRESS_PER_POINT = 20;
 
     public StoreInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_home_store);
@@ -48,27 +59,24 @@
     protected void fillData(BaseViewHolderHelper helper, int position, StoreInfoEntity model) {
         helper.setText(R.id.tv_shop_name, StringUtil.getText(model.getName()));
         if (isTakeout) {
-            helper.setText(R.id.tv_order_count, String.format("订单量%d", model.getOrderCount()));
+            helper.setText(R.id.tv_order_count, String.format("订单量%s", formatCount(model.getOrderCount())));
             helper.setText(R.id.tv_service_price, String.format("起送 %s｜配送 ￥%s", StringUtil.getText(model.getMinPrice()), StringUtil.getText(model.getShippingFee())));
         } else {
-            helper.setText(R.id.tv_order_count, String.format("已兑换%d", model.getExchangeCount()));
-            // The rate is multiplied by 100 and %% prints a literal percent sign, so a double rate
-            // of 0.25 shows as 25.0%.
+            helper.setText(R.id.tv_order_count, String.format("已兑换%s", formatCount(model.getExchangeCount())));
+            // The rate is multiplied by 100, rounded half up to one decimal with trailing zeros
+            // dropped, and %% prints a literal percent sign, so 0.25 shows as 25% and 0.333 as 33.3%.
             helper.setText(R.id.tv_service_price, String.format("中奖率 %s｜已节约 ￥%s",
-                    StringUtil.getText(String.format("%s%%", model.getWinRate() * 100)),
+                    StringUtil.getText(String.format("%s%%", formatPercent(model.getWinRate()))),
                     StringUtil.getText(model.getSaveCount())));
         }
-        // Progress is the chosen average times 20, truncated, so 4.5 gives 90; on a tie the 30-day
-        // value is used.
+        // Progress is the chosen average times 20, rounded, so 4.5 gives 90 and 4.33 gives 87; on a
+        // tie the 30-day value is used. The text shows the same average with one decimal.
         RatingBar star = (RatingBar) helper.getView(R.id.rb_grade);
         //7天均值和三十天均值取较大者
-        if (model.getLast7DaysAvg() > model.getLast30DaysAvg()) {
-            helper.setText(R.id.tv_grade, String.valueOf(model.getLast7DaysAvg()));
-            star.setProgress((int) (model.getLast7DaysAvg() * 20));
-        } else {
-            helper.setText(R.id.tv_grade, String.valueOf(model.getLast30DaysAvg()));
-            star.setProgress((int) (model.getLast30DaysAvg() * 20));
-        }
+        double grade = model.getLast7DaysAvg() > model.getLast30DaysAvg()
+                ? model.getLast7DaysAvg() : model.getLast30DaysAvg();
+        helper.setText(R.id.tv_grade, formatGrade(grade));
+        star.setProgress((int) Math.round(grade * STAR_PROGRESS_PER_POINT));
         helper.setText(R.id.tv_distance, StringUtil.getDistanceText(model.getDistince()));
 
         // An empty status counts as open; INVISIBLE keeps the badge's space so the row layout does
@@ -112,6 +120,48 @@
     }
 
     /**
+     * Counts below ten thousand stay plain; larger ones are cut down to one decimal of 万, so 12345
+     * shows as 1.2万, 19999 as 1.9万 and 20000 as 2万. A missing count shows as 0.
+     */
+    private static String formatCount(Number count) {
+        long value = count == null ? 0L : count.longValue();
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
+
+    /**
+     * Turns a rate into its percentage rounded half up to one decimal with trailing zeros dropped:
+     * 0.25 gives 25 and 0.29 gives 29. A zero or non-finite result gives 0.
+     */
+    private static String formatPercent(double rate) {
+        double percent = rate * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "0";
+        }
+        BigDecimal rounded = new BigDecimal(String.valueOf(percent)).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows a rating rounded half up to exactly one decimal, so 4.333 gives 4.3 and 4 gives 4.0. A
+     * non-finite rating gives 0.0.
+     */
+    private static String formatGrade(double grade) {
+        if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+            return "0.0";
+        }
+        return new BigDecimal(String.valueOf(grade)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Takes a color resource id, not a color value; text and outline share that color, with a
      * 0.5dp stroke, corner radius common_margin_2 and text size common_text_size_12.
      */
